When the card list hands a recycled view back to the adapter, the row can come out wrong. The location marker may stay on a row that is not current or be missing from the one that is. A row may keep parts built for another sort of entry, and a section title may keep its old text.

Recycled rows and titles should look exactly like fresh ones for their position: right marker, right title, right content. The entry stacked under a title should also be refreshed when that title is first in the source list. Existing callers must keep working unchanged.

The trouble starts with how the marker is found. getCustomView tags the marker image with the position the view is built for, and setPositionImg looks it up with findViewWithTag(position) for the position being shown now. Those two numbers agree only while a view stays at its first position. As soon as the list hands the view back for another row, the lookup probably returns null, and the marker is left in whatever state it had.

A second gap sits in the same method. It does something only when the row's source index equals mLastIndex or mCurrentIndex. Every other row is skipped, on the assumption that its marker is already blank. That assumption holds for a fresh view but not for a recycled one, so even a correct lookup would not clear a marker that came along from an earlier row.

Take a view built at position 0, source index 0, while the current index is 0, so its marker is visible. The list then reuses it at position 5, whose source index is 7. Under the present lines 7 is neither mLastIndex, say -1, nor mCurrentIndex, 0, so nothing happens and the location image sits on the wrong row. If the current index later becomes 7, another view built at position 2 and reused at 5 is searched for tag 5, holds tag 2, and shows no marker at all.

With the new lines the decision is a plain comparison on every bind. For the first view 7 == 0 is false, so the image is cleared and the marker is GONE. For the second, 7 == 7 is true, so the marker is VISIBLE with the location drawable. Neither the position at which the view was built nor its earlier state matters any more.

That makes mLastIndex pointless, because its only job is to say which marker to hide. It also does harm. With the mapping [0, 1, 3], a current index of 3 and a previous one of 1, a failure at position 2 sets the current index to 1, as the comment on updateCurrentPosition describes. Both fields are then 1, the hide branch is tested first, and the row that should take over the marker loses it. With a single index that collision cannot occur, so I drop the field and let setCurrentPosition simply assign its result.

Content has a similar problem. getView builds holders only when convertView is null, and the comment there says a recycled view keeps the holders of the position that first created it. The refresh loop then pushes the new row's model into those old holders. If the view belonged to a title with an entry stacked beneath it and the new row is a tips row, the first holder receives a model it was probably not made for, and the second is skipped because there is no next entry, so its old content stays on screen.

I therefore want a view to be reused only when it was built for the same kind of content. getRowKind describes a row by the class and componentId of its own model, plus the same pair for the next entry when there is one. A title with a stacked entry and a tips row give different strings, so the tips row is built afresh. Two rows whose strings match have the same makeup and can share holders.

I include componentId as well as the class because one model class may serve several components. How strictly the factory tells them apart still has to be checked, but the comparison errs on the safe side: at worst a few views are built that could have been shared, which costs a little time and never shows wrong content. It is also worth checking whether holders dropped this way need any teardown.

The usual alternative is to report view types to the list through getItemViewType. I prefer not to, because the adapter's superclass probably has its own ideas about types for titles and rows, and a number of types that depends on the data fits that contract badly. Checking inside getView is local and works whatever the list passes in, including a view that is not one of ours.

The kind and the marker need a home. Putting them in the row's tag would displace the holder list, which getView reads back and other code might conceivably read too. So the wrapper becomes MarkedRow, a small private RelativeLayout with fields for its content, marker and kind. The tag keeps the holder list as it is, and the marker is reached through a field instead of a search. Retagging the marker on each bind would repair the lookup alone, but not the content.

Once kinds must match, an extra holder exists only if the row has a next entry, so the long condition around its refresh can go. Part of that condition requires a source index above zero, which means a title at source index 0 never refreshes the entry under it. With reuse in play that would leave another title's entry showing there. The new lines refresh it like any other, so the first title now also gets this update on a fresh view, as later titles already do.

Titles need two small things. A reused title view today keeps its text, so I set the text again whenever the incoming view is a MarkedRow around a TextView, and build a new one otherwise. In getView, a position with a section title leaves its row's marker untouched, which could let a recycled marker appear next to the one in the title. There I pass false, so the row's marker is cleared and the title alone carries it. The tag check in getView also keeps a title wrapper, which has no holders, from being taken for a row.

For callers the surface stays the same. The detail fragment constructs the adapter, calls getIndex and getmNextItems, and passes a position to setCurrentPosition; none of those signatures or results change. The choice of current index in setCurrentPosition is the same as well, since the condition there only guards the record of the previous index. Assigning an equal value is harmless.

Tests should bind a view at one position, pass it back for another, and compare it with a fresh one. The cases I want pinned are a marked view reused on a row that is not current, an unmarked view reused on the current row, a title with a stacked entry offered to a tips row, a title at source index 0 receiving its next entry, and a title view given new text. One more should move the current index back to its previous value through a failed row and expect the marker to show.

@@ -5,8 +5,8 @@
  * the following raw entry in mNextItems; the three lists always grow together, so one row position
  * indexes all of them. getView builds each row from one or two holders made by BottomBarFactory,
  * wraps it with a marker image, and stores the holders in the view tag for later updates.
- * setCurrentPosition moves the current and previous marker indices, and setPositionImg reads them
- * to show or hide the marker on rows and titles.
+ * A recycled row is reused only for the same kind of content. setCurrentPosition moves the current
+ * marker index, and every bind shows or hides the marker on rows and titles from that index.
  */
 package com.tmall.wireless.detail.ui.module.graphdesc.cardview;
 
@@ -59,12 +59,7 @@
      */
     private List<Integer> mIndexMap;
     /**
-     * Source index whose marker was current before the last change made by setCurrentPosition, -1
-     * until then; both this and mCurrentIndex hold source indices, not row positions.
-     */
-    private int mLastIndex = -1;
-    /**
-     * 当前位置
+     * 当前位置, a source index and not a row position; -1 until setCurrentPosition is called
      */
     private int mCurrentIndex = -1;
 
@@ -156,9 +151,10 @@
 
         LinearLayout container;
         List<DescComponent> holders;
-        // Holders are built only for a fresh view; a recycled view keeps the holders in its tag,
-        // built for the position that first created it, and is refreshed below.
-        if (convertView == null) {//init view
+        // Holders fit only the kind of content they were built for, so a recycled view of another
+        // kind is left aside and the row is built afresh; a matching one is refreshed below.
+        if (!(convertView instanceof MarkedRow) || convertView.getTag() == null ||
+                !getRowKind(position).equals(((MarkedRow) convertView).mKind)) {//init view
             holders = new ArrayList<>();
             container = null;
             DescComponent viewHolder;
@@ -233,21 +229,16 @@
                         updateCurrentPosition(position);
                     }
                 } else {
-                    // Extra holders are refreshed with the paired next entry only when the row's
-                    // source index is above zero and a next entry exists.
-                    if (mIndexMap != null && !mIndexMap.isEmpty() && mIndexMap.size() > position && mIndexMap.get(position) > 0 &&
-                            mNextItems != null && mNextItems.size() > position && mNextItems.get(position) != null) {
-                        vh.updateView(mNextItems.get(position));
-                    }
+                    // An extra holder exists only in a row kind that has a next entry, so the entry
+                    // is there for every row that reuses the view.
+                    vh.updateView(mNextItems.get(position));
                 }
             }
         }
 
         // Rows without a section title carry the marker themselves; titled positions get it
-        // through getTitleView.
-        if (getTitle(position) == null) {//if no title
-            setPositionImg(convertView, position);
-        }
+        // through getTitleView, so the row's own marker is cleared for them.
+        setPositionImg(convertView, getTitle(position) == null && mIndexMap.get(position) == mCurrentIndex);
 
         return convertView;
     }
@@ -255,7 +246,7 @@
     /**
      * Moves the current index off a row that could not be shown: to the next row's source index
      * when one exists, else to the previous row's when position is at least 2. Example: mIndexMap
-     * [0, 1, 3], current 3, position 2 failing sets current to 1. mLastIndex is not changed.
+     * [0, 1, 3], current 3, position 2 failing sets current to 1.
      */
     private void updateCurrentPosition(int position) {
         if (mIndexMap.get(position) == mCurrentIndex) {
@@ -268,14 +259,16 @@
     }
 
     /**
-     * Places the content full width with side margins in a RelativeLayout and overlays a 69 by 26
-     * dp marker at the top right. The marker's tag is the Integer position, which setPositionImg
-     * matches by value through findViewWithTag.
+     * Places the content full width with side margins in a MarkedRow and overlays a 69 by 26
+     * dp marker at the top right. The row remembers the kind of content found at position, which
+     * getView compares before it reuses the row.
      */
     private View getCustomView(View convertView, int position) {
-        RelativeLayout customView = new RelativeLayout(mContext);
+        MarkedRow customView = new MarkedRow(mContext);
         TMImageView positionImageView = new TMImageView(mContext);
-        positionImageView.setTag(position);
+        customView.mContent = convertView;
+        customView.mMarker = positionImageView;
+        customView.mKind = getRowKind(position);
         RelativeLayout.LayoutParams contentLyParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         contentLyParams.rightMargin = MARGIN;
         contentLyParams.leftMargin = MARGIN;
@@ -289,28 +282,41 @@
     }
 
     /**
-     * Shows the location marker for the current index and hides it for the previous one.
-     */
-    private void setPositionImg(View view, int position) {
-        // Only the marker whose tag equals position is touched; if the index matches both fields,
-        // the hide branch wins because mLastIndex is tested first.
-        int index = mIndexMap.get(position);
-        if (index == mLastIndex || index == mCurrentIndex) {
-            if (view != null) {
-                View tagView = view.findViewWithTag(position);
-                if (tagView != null && tagView instanceof TMImageView) {
-
-                    TMImageView imageView = (TMImageView) tagView;
-
-                    if (index == mLastIndex) {
-                        imageView.setImageDrawable(null);
-                        imageView.setVisibility(View.GONE);
-                    } else if (index == mCurrentIndex) {
-                        imageView.setVisibility(View.VISIBLE);
-                        imageView.setImageResource(ResourceIds.Drawable.tm_detail_ladder_location);
-                    }
-                }
-            }
+     * Names the model class and componentId of the row's own entry and, when there is one, of the
+     * next entry stacked under it. Rows with equal kinds can share views.
+     */
+    private String getRowKind(int position) {
+        DescViewModel item = mItems.get(position);
+        DescViewModel next = mNextItems.get(position);
+        String kind = item.getClass().getName() + ":" + item.componentId;
+        return next == null ? kind : kind + "|" + next.getClass().getName() + ":" + next.componentId;
+    }
+
+    /**
+     * Shows the location marker of a row or title made by getCustomView, or hides it. Both states
+     * are always set in full, since a recycled view may come with either.
+     */
+    private void setPositionImg(View view, boolean isCurrent) {
+        TMImageView imageView = ((MarkedRow) view).mMarker;
+        if (isCurrent) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(ResourceIds.Drawable.tm_detail_ladder_location);
+        } else {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Wrapper of a row or title that keeps its parts and the kind it was built for at hand.
+     */
+    private static class MarkedRow extends RelativeLayout {
+        View mContent;
+        TMImageView mMarker;
+        String mKind;
+
+        MarkedRow(Context context) {
+            super(context);
         }
     }
 
@@ -339,9 +345,10 @@
             return null;
         } else {
             // A new title is a 36 dp white TextView with 9 dp left padding, wrapped like a row so
-            // it also carries a marker; a reused view keeps its text and only has its marker
-            // refreshed.
-            if (convertView == null) {
+            // it also carries a marker; a reused title has its text and marker refreshed.
+            if (convertView instanceof MarkedRow && ((MarkedRow) convertView).mContent instanceof TextView) {
+                ((TextView) ((MarkedRow) convertView).mContent).setText(title);
+            } else {
                 TextView titleView = new TextView(mContext);
                 titleView.setPadding(DensityUtil.dipToPx(9), 0, 0, 0);
                 titleView.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
@@ -352,7 +359,7 @@
                 convertView = getCustomView(titleView, position);
             }
 
-            setPositionImg(convertView, position);
+            setPositionImg(convertView, mIndexMap.get(position) == mCurrentIndex);
         }
         return convertView;
     }
@@ -379,12 +386,7 @@
             currentIndex = mIndexMap.get(len - 1);
         }
 
-        // The previous index moves only on a real change, so repeated calls with the same result
-        // leave mLastIndex alone.
-        if (currentIndex != mCurrentIndex) {
-            mLastIndex = mCurrentIndex;
-            mCurrentIndex = currentIndex;
-        }
+        mCurrentIndex = currentIndex;
     }
 
     /**
